The handout's share board is only exercised through its WeChat button. The QQ button on the same board is never clicked. A wrong platform or a broken link there would go unnoticed, even though the production screen's QQ share is covered. I want the handout's QQ share covered too, checked as strictly as the WeChat share. The board should also be confirmed hidden before it is opened.

Today handoutReadLikeCollectShare does everything after opening the handout. It clicks tv_share and asserts that share_board is visible. It then clicks share_wx and checks two things on ShareAction.getLastShare(): the platform is SHARE_MEDIA.WEIXIN, and the link contains "gtype=6&courseId=601&nClassId=601". Nothing clicks share_qq on the handout's board. The only QQ share in the class is on ProductionFragment, which builds its link with gtype 10 and id 901. So the handout's QQ button could report the wrong platform, or a link without the handout's ids, and every test would still pass.

I also want to tighten the existing check a little. The comment claims the board stays hidden until tv_share is clicked, but only the visible state after the click is asserted. If the board were visible from the start, the current assertion would still pass.

The straightforward fix is a second copy of the share block with share_qq and SHARE_MEDIA.QQ. That would duplicate the link string, and the two copies could drift apart. Instead I move the share steps into a private helper next to openHandout. It takes the button id and the expected SHARE_MEDIA. It first asserts the board is not VISIBLE, then clicks tv_share and asserts VISIBLE. It then clicks the given button and checks both the platform and the gtype 6 link. The WeChat test calls it with share_wx and WEIXIN, and keeps every check it has today plus the new not-visible check. A new handoutSharedToQq test runs openHandout and calls it with share_qq and QQ. The helper reuses click(), which idles the main looper, and view(), as the rest of the class does. SHARE_MEDIA is already imported, so no new import is needed. The explanatory comment about the board moves into the helper's javadoc so it stays accurate.

For edge cases: ShareAction.getLastShare() holds whatever was shared last. The new test only ever shares once, so it cannot read a stale WeChat share from elsewhere. The link for both buttons should contain courseId=601 and nClassId=601, because openHandout opens the lesson whose only course is 601, and LECT-like data ties both ids to 601. If the app built the QQ link from a different field, the expected string would not match, which is exactly what the test should catch.

Take the WeChat path first. Today it passes as long as the board is visible after the click, and afterwards it also requires the board to be hidden beforehand. Now the QQ path. Today it is not exercised at all. Afterwards, clicking share_qq must leave getLastShare().getPlatform() equal to SHARE_MEDIA.QQ, and getWeb().toUrl() must contain "gtype=6&courseId=601&nClassId=601". A QQ share recorded with the WEIXIN platform, or with nClassId=602, now fails.

@@ -140,15 +140,14 @@
         waitFor(() -> server.last("user/save_folder_1_3_1") != null);
         assertTrue(server.last("user/save_folder_1_3_1").data.contains("\"chFavorType\":\"6\""));
 
-        click(R.id.tv_share);
-        // The share board is hidden until tv_share is clicked. share_wx only works once the board
-        // is visible.
-        assertEquals(View.VISIBLE, view(R.id.share_board).getVisibility());
-        click(R.id.share_wx);
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastShare().getPlatform());
-        // The shared link is built from gtype 6, the course id and the handout id. For this
-        // handout the course id and the handout id are both 601.
-        assertTrue(ShareAction.getLastShare().getWeb().toUrl().contains("gtype=6&courseId=601&nClassId=601"));
+        shareHandout(R.id.share_wx, SHARE_MEDIA.WEIXIN);
+    }
+
+    /** The handout's share board sends the same link to QQ as it does to WeChat. */
+    @Test
+    public void handoutSharedToQq() throws Exception {
+        openHandout();
+        shareHandout(R.id.share_qq, SHARE_MEDIA.QQ);
     }
 
     /** A book lesson with two handouts lists them; collect one, open the other. */
@@ -514,6 +513,20 @@
     }
 
     /**
+     * Shares the open handout through the given share board button. The board is hidden until
+     * tv_share is clicked, and its buttons only work once it is visible. The shared link is built
+     * from gtype 6, the course id and the handout id, which are both 601 for this handout.
+     */
+    private void shareHandout(int button, SHARE_MEDIA platform) {
+        assertTrue(view(R.id.share_board).getVisibility() != View.VISIBLE);
+        click(R.id.tv_share);
+        assertEquals(View.VISIBLE, view(R.id.share_board).getVisibility());
+        click(button);
+        assertEquals(platform, ShareAction.getLastShare().getPlatform());
+        assertTrue(ShareAction.getLastShare().getWeb().toUrl().contains("gtype=6&courseId=601&nClassId=601"));
+    }
+
+    /**
      * Lets the fixtures be written with single quotes inside Java strings. Any apostrophe in the
      * text would become a double quote as well.
      */
